The status loader publishes every entry of the status folder except ".nomedia" names, in whatever order the file system returns them. Subfolders, zero-byte files left by unfinished downloads and files that are neither images nor videos all become status items. The screen can therefore show items nobody can open, with the newest status in a random position. Only real, non-empty image and video files should be published, newest first, with a stable order when times match. A folder holding nothing usable should give the existing "No files found" error rather than a success with junk items.

The loader builds one folder path, calls listFiles on it and walks the result. The only test in the loop is a case-sensitive substring check against ".nomedia". Every other entry is added to the list, whatever its kind. The survivors become StatusItem objects with their name and absolute path, in exactly the order listFiles returned them, and that list is handed to DataStateSuccess. The error path is taken only when listFiles returns null or nothing is left after the single filter.

That leaves two gaps in the loader's own job. The first is what counts as a status. A subdirectory passes the filter, and so does a zero-length file that a download has not finished writing. So does any stray file with an extension the app cannot show. Each of these becomes a StatusItem, and the view layer probably tries to render or share it like a real image or video. The second gap is order. The platform's File.listFiles makes no promise about ordering, and the items list keeps whatever sequence it got. Statuses are short-lived, so the newest one matters most, yet it can turn up anywhere in the list and in a different spot on the next load.

I want both fixed inside the loop itself, not downstream. The natural alternative the code suggests is to leave the listing alone and sort or filter the StatusItem array just before it goes into the ArrayList for DataStateSuccess. That would be worse. The n flag, which decides between success and the "No files found" error, is computed from the length of the filtered File array. If junk entries survive until after that check, a folder holding only a subdirectory would still publish a success with one bogus item instead of the error. Filtering before the emptiness test keeps that decision honest with no change to the flag logic.

For the filter I am adding a small static predicate on File next to the constructor. It accepts an entry only if isFile() is true, its length() is not zero, and its name has a non-empty extension after the last dot. The extension is lower-cased with Locale.ROOT so a Turkish device locale cannot break the match. It must also appear in a fixed array of image and video extensions: jpg, jpeg, png, gif, webp, mp4, 3gp, mkv and webm. A dot at position zero is rejected. That catches names that are only an extension, and it happens to reject ".nomedia" too.

I keep the existing ".nomedia" substring test in front of the new predicate rather than folding it in. Its comment documents a deliberate rule: "x.nomedia.jpg" is dropped even though it would pass the extension check. Changing that rule is not part of this task.

For order I sort the filtered list before turning it into the File array. I use a Comparator that puts the larger lastModified value first and falls back to String.compareTo on the name when the times are equal. The tie-break matters. Many status files can share a timestamp when they arrive in one sync, and without it their relative order would still depend on listFiles. It also covers lastModified returning 0 for entries it cannot stat: those compare equal and fall back to name order, so they neither throw nor jump around. Collections.sort is stable, but stability over an unspecified input order gives nothing reproducible, which is why the name fallback is explicit.

To sort with a typed Comparator I change the local list from a raw ArrayList to ArrayList<File>. The toArray(new File[0]) call and its cast keep working. The StatusItem construction loop and the copy into the data list walk the array by index, so the sorted order carries through to DataStateSuccess with no further change there.

Here is one example. Take a folder holding a.jpg modified at 100, b.mp4 modified at 200, .nomedia, a subdirectory named thumbs, and c.mp4 with zero bytes. Today the loop keeps a.jpg, b.mp4, thumbs and c.mp4, so n becomes 0 and four items are published in file-system order. With the new rules, .nomedia still falls to the substring test. The predicate rejects thumbs because it is a directory and c.mp4 because its length is zero. The sort places b.mp4 before a.jpg, so two items are published, newest first.

A second example shows the error path. If the folder holds only the thumbs subdirectory, today the filtered array has length 1, n becomes 0, and a DataStateSuccess with one directory item is published. With the new rules the filtered array is empty, n stays 1, and control falls through to DataStateError with the unchanged "No files found" message. A caller notices that difference, and the task asks for it.

Some comments have to change. The header comment says that each remaining file after the ".nomedia" filter becomes a StatusItem, and it says nothing about order, so I rewrite it to describe the extra rejection rules and the newest-first ordering. The example beside the n flag mentions a.jpg, .nomedia and b.mp4. It stays true as long as both files are non-empty, and I extend it with a directory and the resulting order. The comment above the error path gets a clause saying that a folder holding only rejected entries ends there too. The imports grow by Collections, Comparator and Locale, all from the standard library.

Nothing changes for callers that construct the coroutine with a view model and a null continuation and call invokeSuspend with Unit. The public constructor, invoke, create and invokeSuspend keep their signatures, and the result is still Unit after setting the items state. The path building through CollectionUtils.joinToString and PathTransform.transform is untouched, and so are the StatusItem fields and the error message text.

A test should pin the following, using a temporary folder as the status path. Directories, zero-length files, files with unknown or missing extensions and files named with ".nomedia" are all absent from the published list. Upper-case extensions such as "IMG.JPG" are accepted. Items come out in descending lastModified order, and equal times fall back to ascending name. A folder holding only rejected entries produces DataStateError rather than an empty or junk success.

@@ -1,8 +1,10 @@
 /*
  * Coroutine body that lists a fixed status folder under external storage and publishes the result
- * to the view model's items state. Entries whose names contain ".nomedia" are dropped, and each
- * remaining file becomes a StatusItem with its name and absolute path. A missing or unreadable
- * folder, or one left empty after filtering, yields DataStateError instead of an empty success.
+ * to the view model's items state. Entries whose names contain ".nomedia" are dropped, as are
+ * directories, empty files and files without a known image or video extension. The remaining
+ * files are ordered newest first by modification time, name breaking ties, and each becomes a
+ * StatusItem with its name and absolute path. A missing or unreadable folder, or one left empty
+ * after filtering, yields DataStateError instead of an empty success.
  * The body has no suspension points, so one invokeSuspend call does all the work.
  */
 package app.statussaver2;
@@ -21,6 +23,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Locale;
 
 import m1.ComposeState;
 
@@ -36,6 +41,45 @@
     public LegacyStatusLoader(StatusServerViewModel viewModel, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.viewModel = viewModel;
+    }
+
+    /** File name extensions, in lower case, of the images and videos a status can hold. */
+    private static final String[] MEDIA_EXTENSIONS = new String[] { "jpg", "jpeg", "png", "gif", "webp", "mp4", "3gp", "mkv", "webm" };
+
+    /** Orders files newest first by modification time, then by name so the order is stable. */
+    private static final Comparator<File> NEWEST_FIRST = new Comparator<File>() {
+        @Override
+        public int compare(File a, File b) {
+            long left = a.lastModified();
+            long right = b.lastModified();
+            if (left != right) {
+                return left > right ? -1 : 1;
+            }
+            return a.getName().compareTo(b.getName());
+        }
+    };
+
+    /**
+     * Returns true when the entry is a non-empty regular file whose extension names an image or a
+     * video. Directories, zero-length files left by unfinished downloads and entries without a
+     * known extension are rejected.
+     */
+    static boolean isMediaFile(File file) {
+        if (!file.isFile() || file.length() == 0L) {
+            return false;
+        }
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return false;
+        }
+        String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        for (String known : MEDIA_EXTENSIONS) {
+            if (known.equals(extension)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -70,20 +114,23 @@
         File[] filtered = null;
 
         if (files != null) {
-            ArrayList list = new ArrayList();
+            ArrayList<File> list = new ArrayList<File>();
             for (File f : files) {
                 String name = f.getName();
                 Intrinsics.checkNotNullExpressionValue(name, "it.name");
                 // Case-sensitive substring test, so a name like "x.nomedia.jpg" is dropped as
-                // well.
-                if (!StringsKt.contains(name, ".nomedia", false)) {
+                // well. Whatever passes it must still be a non-empty image or video file.
+                if (!StringsKt.contains(name, ".nomedia", false) && isMediaFile(f)) {
                     list.add(f);
                 }
             }
+            // listFiles gives no order, so the newest statuses are moved to the front.
+            Collections.sort(list, NEWEST_FIRST);
             filtered = (File[]) list.toArray(new File[0]);
         }
         // n stays 1 for a null or empty list and becomes 0 only when files remain; for example, a
-        // folder holding a.jpg, .nomedia and b.mp4 leaves two files and publishes two items.
+        // folder holding non-empty a.jpg and b.mp4, .nomedia and a thumbs directory leaves two
+        // files and publishes two items, the more recently modified of the two first.
         int n = 1;
 
         if (filtered != null) {
@@ -106,7 +153,8 @@
                 return Unit.INSTANCE;
             }
         }
-        // Reached when the listing failed or every entry was filtered out.
+        // Reached when the listing failed or every entry was filtered out, including folders that
+        // hold only directories, empty files or files that are not images or videos.
         ComposeState itemsState = this.viewModel.items;
         Exception exception = new Exception("No files found");
         itemsState.setValue(new DataStateError(exception));
